The capture trap fires on the very first scan that finds an eligible mob standing over it. Any mob that merely walks across the block is grabbed within a quarter second, so a trap on a path catches passers-by instead of mobs that actually stop on it. Each trap should have an optional arming delay: how long the same mob must stay centred before the trap fires. The delay should be saved with the trap and kept when the trap drops itself as an item. With no delay set, behaviour stays exactly as it is today, and that includes existing saves.

Today serverTick runs a chain of early returns: the cooldown, a missing chip, a chip that already holds a capture, and the SCAN_INTERVAL_TICKS cadence. After that it calls findCenteredMob and hands any non-null result straight to beginCapture. Nothing remembers what the previous scan saw. Each scan decides on its own, so one sighting is enough to trigger the whole capture and self-drop sequence. For a trap whose job is to take a mob that is standing on it, that is too eager. A mob crossing the block only needs to be centred on one tick that is a multiple of 5.

I want a per-trap number of scans that the same mob must keep being found centred before the trap fires. Counting in scans rather than ticks fits the code, because serverTick only looks for mobs every SCAN_INTERVAL_TICKS. A tick-based delay would be rounded up to the scan cadence anyway. I store it as armDelayScans, default 0, and cap it at a public MAX_ARM_DELAY_SCANS of 40. At 5 ticks per scan that is 200 ticks, the same ten seconds as CAPTURE_COOLDOWN_TICKS. For display, a getter converts the setting to ticks by multiplying by SCAN_INTERVAL_TICKS.

The arming state itself is a reference to the mob seen last (armTarget) and a counter (armProgress). Both are runtime-only. I deliberately keep them out of NBT: a Mob reference cannot be saved, and after a reload the mob may not be in the same place. Starting the count over is the honest choice. load clears them too, so a client-side update tag leaves nothing stale, even though the client never uses them.

The decision goes into a small helper, armAndCheck, called with whatever findCenteredMob returned. A null result means nobody is centred, so the count resets and nothing fires. A mob that is not the same object as armTarget becomes the new target with progress 0. Then the counter goes up by one. The trap fires only when armProgress is greater than armDelayScans, and at that point the state resets before beginCapture runs. With armDelayScans at 0, the first sighting gives progress 1, which is greater than 0, so it fires at once. That is exactly today's behaviour, which is what keeps every existing trap unchanged.

Here is a worked example with a delay of 4 scans. A pig is first found centred at game time 100. Today it is captured at 100. Under the new code, progress becomes 1 at 100, 2 at 105, 3 at 110 and 4 at 115, and each of those returns false. At 120 progress reaches 5, which is greater than 4, so the trap fires: one second after the pig first stood there. A second case: a zombie walks across and is centred at 100 and 105, but not at 110. Today it is captured at 100. Under the new code the empty scan at 110 resets the count and the zombie is never taken.

Identity comparison with != is enough here. findCenteredMob returns live Mob objects from the level, and the same entity stays the same object while it is loaded. I considered keying on entity ids or UUIDs instead. That would mean calling accessors the file does not use yet, and it gains nothing, because a mob that unloads and comes back should restart its count anyway. findCenteredMob already filters on the alive check, so a killed target cannot keep the count going. The next scan either returns someone else, which resets the count, or returns null, which also resets it.

One edge case is two eligible mobs standing over the trap. findCenteredMob picks the one nearest the block centre. If the two keep swapping which one is nearest, each swap restarts the count, so the trap can hold off until one of them settles. I accept that. It matches the intent of "the same mob stays put", and the alternative of counting any centred mob would bring back the passer-by problem through a chain of different mobs.

The other early returns in serverTick also need thought. When the chip is removed (ChipType.NONE) or already holds a capture, I reset the arming. Otherwise a half-finished count could survive a chip swap and let the next chip fire early. The cadence return must not reset, because the state is meant to persist between scan ticks. The cooldown return also needs no reset: cooldown only starts after a release, and the arming was already cleared when that capture began.

The setting is changed through a public setter that clamps to 0 through MAX_ARM_DELAY_SCANS. If the clamped value equals the current one, the setter does nothing. Otherwise it resets any count in progress and calls syncToClient, which already marks the block entity changed and sends the block update. That way a screen on the client can show the new value through the update tag. Resetting on change avoids the odd case where lowering the delay makes a mob that is already counting fire on the very next scan, against a threshold it never saw.

For persistence, saveAdditional writes the value with m_128405_ under a new key, ArmDelayScans. load reads it back with m_128451_ and clamps it. Older saves have no such key, and the getter returns 0 for an absent key, the same way the dropped-item comment already relies on the cooldown reading back as 0. So old traps load with no delay and behave exactly as before. getUpdateTag reuses saveAdditional, so the client receives the value with no further work.

dropItemAndBreak builds its own BlockEntityTag for the self-dropped item. Right now it carries only ChipType, the chip and the id. If I left the delay out, a trap would forget its configuration every time it caught something and was picked up, which would make the option nearly useless. So the drop tag gets the arm delay as well, and the comment there, which lists what is left out, is corrected to say the delay is carried along while the pending flags and cooldown are still dropped. When the item is placed, load restores the value.

Nothing else in the flow changes. beginCapture, the scheduled drop, the release path, sounds and the lightning pulse never look at the arming fields. The public methods other parts of the program call, such as serverTick, scheduledDropTick, the chip accessors and the sync hooks, keep their signatures and results. The menu and screen do not expose the option yet. They can call the setter later, but that work does not belong in this class.

A test should pin down several things. With delay 0, a centred mob is captured on its first scan. With delay N, capture happens on the N+1th consecutive scan and not before. An empty scan, or a different nearest mob, in the middle of a count restarts it. Removing the chip during arming restarts it. The setter clamps -3 to 0 and 99 to 40. A save and load round trip keeps the value, a tag without the key loads as 0, and the self-dropped item's BlockEntityTag contains ArmDelayScans with the configured value.

@@ -70,6 +70,7 @@
     private static final String NBT_PROMOTE_KEEPER = "PromoteToKeeper";
     private static final String NBT_CAPTURE_COOLDOWN = "CaptureCooldown";
     private static final String NBT_CHIP = "Chip";
+    private static final String NBT_ARM_DELAY = "ArmDelayScans";
 
     // Animation timing
     public static final int BOOM_TICKS    = 8;
@@ -82,6 +83,10 @@
     public static final int TOTAL_TICKS   = BOOM_TICKS + RISE_TICKS + DROP_TICKS + SETTLE_TICKS;
     public static final int SCAN_INTERVAL_TICKS = 5;     // 1/4 s
     public static final int CAPTURE_COOLDOWN_TICKS = 200; // 10 s
+    /**
+     * Upper bound for the arm delay: 40 scans × SCAN_INTERVAL_TICKS (5) = 200 ticks = 10 s.
+     */
+    public static final int MAX_ARM_DELAY_SCANS = 40;
     /**
      * The self-drop is scheduled 8 + 20 + 30 = 58 ticks after capture. With the full 20-tick color
      * wait added, the latest drop lands at 78, the end of TOTAL_TICKS.
@@ -112,6 +117,13 @@
     private boolean droppedThisCycle = false;
     private int colorWaitTicks = 0;
     private int captureCooldownTicks = 0;
+    /**
+     * Extra scans the same mob must stay centered before the trap fires; 0 fires on first sight.
+     */
+    private int armDelayScans = 0;
+    // Runtime-only arming state; never saved, so a reload starts the count over.
+    @Nullable private Mob armTarget = null;
+    private int armProgress = 0;
 
     /**
      * -1 means no capture animation is running, and capture sounds are skipped while it is
@@ -157,6 +169,24 @@
     public ChipType getChipType() { return chipType; }
     public IItemHandler getConfigInv() { return configInv; }
 
+    /** Scans a mob must stay centered beyond the first sighting before capture. */
+    public int getArmDelayScans() { return armDelayScans; }
+
+    /** Arm delay expressed in ticks (scans × SCAN_INTERVAL_TICKS), for display. */
+    public int getArmDelayTicks() { return armDelayScans * SCAN_INTERVAL_TICKS; }
+
+    /**
+     * Sets the arm delay, clamped to 0..MAX_ARM_DELAY_SCANS. 0 keeps the instant capture. A change
+     * restarts any count in progress and syncs the new value to clients.
+     */
+    public void setArmDelayScans(int scans) {
+        int clamped = Math.max(0, Math.min(MAX_ARM_DELAY_SCANS, scans));
+        if (clamped == armDelayScans) return;
+        armDelayScans = clamped;
+        resetArming();
+        syncToClient();
+    }
+
     /** Current configurator/chip in slot 0. */
     public ItemStack getConfiguratorStack() { return configInv.getStackInSlot(0); }
 
@@ -218,21 +248,46 @@
             be.captureCooldownTicks--;
             if (be.captureCooldownTicks > 0) return; // don't allow new capture yet
         }
-        // Ignore if no chip selected
+        // Ignore if no chip selected; a removed chip also drops any arming in progress
         ChipType chip = be.getEffectiveChipType();
-        if (chip == ChipType.NONE) return;
+        if (chip == ChipType.NONE) { be.resetArming(); return; }
 
         // Already holding? don't re-capture
-        if (be.hasCapturedEntity()) return;
+        if (be.hasCapturedEntity()) { be.resetArming(); return; }
 
         // Cheap cadence
         if (level.m_46467_() % SCAN_INTERVAL_TICKS != 0) return;
 
-        // Find a centered mob allowed by chip
+        // Find a centered mob allowed by chip; fire only once it has stayed long enough
         Mob target = findCenteredMob(level, pos, chip);
-        if (target != null) {
+        if (be.armAndCheck(target)) {
             be.beginCapture(target);
         }
+    }
+
+    /**
+     * Counts one scan toward the arm delay and reports whether the trap should fire on target. An
+     * empty scan or a different nearest mob starts the count over. With armDelayScans = 0 the first
+     * sighting fires, as before.
+     */
+    private boolean armAndCheck(@Nullable Mob target) {
+        if (target == null) {
+            resetArming();
+            return false;
+        }
+        if (target != armTarget) {
+            armTarget = target;
+            armProgress = 0;
+        }
+        armProgress++;
+        if (armProgress <= armDelayScans) return false;
+        resetArming();
+        return true;
+    }
+
+    private void resetArming() {
+        armTarget = null;
+        armProgress = 0;
     }
 
     private void playCaptureSounds(@NotNull ServerLevel sl) {
@@ -573,12 +628,13 @@
         // again.
         droppedThisCycle = true;
         dropPending = false;
-        // The dropped item carries the chip inside BlockEntityTag, so placing it restores the chip
-        // and its capture through load. The pending flags and cooldown are left out and read back
-        // as false and 0.
+        // The dropped item carries the chip and the arm delay inside BlockEntityTag, so placing it
+        // restores the chip, its capture and the delay through load. The pending flags and
+        // cooldown are left out and read back as false and 0.
         ItemStack stack = new ItemStack(ModBlocks.CAPTURE_TRAP.get().m_5456_());
         CompoundTag beTag = new CompoundTag();
         beTag.m_128359_(NBT_CHIP_TYPE, chipType.name());
+        beTag.m_128405_(NBT_ARM_DELAY, armDelayScans);
         ItemStack cfg = getConfiguratorStack();
         if (!cfg.m_41619_() && CaptureChip.hasPayload(cfg)) {
             CaptureChip.applyPromotionOnDrop(cfg, ModEntities.KEEPER.get());
@@ -844,6 +900,7 @@
         tag.m_128379_(NBT_DROPPED, droppedThisCycle);
         tag.m_128379_(NBT_DROP_PENDING, dropPending);
         tag.m_128405_(NBT_CAPTURE_COOLDOWN, captureCooldownTicks);
+        tag.m_128405_(NBT_ARM_DELAY, armDelayScans);
 
         // Persist the inserted configurator/chip
         ItemStack cfg = getConfiguratorStack();
@@ -867,6 +924,9 @@
         droppedThisCycle = tag.m_128471_(NBT_DROPPED);
         dropPending = tag.m_128471_(NBT_DROP_PENDING);
         captureCooldownTicks = tag.m_128451_(NBT_CAPTURE_COOLDOWN);
+        // A missing key reads as 0, so older traps keep the instant capture.
+        armDelayScans = Math.max(0, Math.min(MAX_ARM_DELAY_SCANS, tag.m_128451_(NBT_ARM_DELAY)));
+        resetArming();
 
         // Chip slot
         if (tag.m_128425_(NBT_CHIP, 10)) {
